When I press back after editing my profile and the submit fails, whether from a server error or no network, a toast appears and the page closes anyway. Everything I changed is lost without warning, and I have no chance to try again. Instead, a failed save should keep the edits and let me choose: retry the submit, stay on the page and keep editing, or leave without saving. If I leave after changing only my avatar, the previous page should still learn that something changed, because the avatar has already been uploaded and stored.

Today onBackPressed calls isDataChanged. If anything differs from origDoctorInfo, or the avatar flag is set, it calls updateDoctorInfo instead of closing. That method shows a loading dialog and sends the fields through NetworkApi. It has three callbacks. onSuccess stores the data through DoctorLogic.setDocData and the UserLogic savers, sets RESULT_OK and finishes. onError shows a toast reading "个人信息保存失败," plus the error message and then finishes. noNet shows the R.string.no_net toast and finishes. So in both failure paths the edits in mDoctorInfo are never written anywhere, and they vanish as soon as the activity closes.

Closing on failure is the cause. The user made the edits on purpose and pressed back expecting them to be saved. A brief network drop or a server hiccup discards all of that work. The only sign is a toast that disappears while the page is already going away.

The obvious fix is to drop the finish() calls and stay on the page, but that creates a new problem. isDataChanged would still return true, so every later back press would try to submit again. With no network the user could never leave the page at all. Any fix that keeps the edits also has to offer an explicit way out. That is why I want a small dialog with three choices instead of simply staying open.

I plan to use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The file already has ChooseDataDialog and ChooseTimeDialog, but those are pickers that hand back a chosen string or date. They do not fit a retry, keep-editing or discard decision, and bending them into one would be awkward. An AlertDialog offers positive, neutral and negative buttons, which match the three choices directly.

"重试" dismisses the dialog and calls updateDoctorInfo again. That shows the loading dialog and sends the same mDoctorInfo, so the retry uses exactly what the user edited. "继续编辑" only dismisses the dialog. The page stays as it is, and the next back press goes through isDataChanged again and submits. "放弃修改" finishes the page, which is what the failure paths do today, only now the user chooses it.

The discard path has one detail. The avatar is not part of the profile submit. UploadAvatar has already uploaded it and called UserLogic.saveAvatar, and isHeadChanged marks that this happened. Today a failed submit finishes without setResult, so the opener never receives RESULT_OK even though the stored avatar has changed. The opener starts this page with a request code, and it probably refreshes on RESULT_OK. So when the user discards and isHeadChanged is true, I set RESULT_OK with getIntent(), the same way onSuccess does, before finishing. The profile fields are still not saved locally, because setDocData runs only on success. The opener, reloading, should therefore see the old profile with the new avatar, which matches what the server actually has.

I keep the dialog in a field. That way a second failure after a retry replaces the old dialog instead of stacking another one on top, and the dialog can be dismissed in onDestroy so the window does not leak if the activity dies while it is open. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity would throw. I make the dialog non-cancelable. Otherwise a back press on it would quietly dismiss it, which behaves like keep-editing without the user choosing it.

The messages stay as they are now. onError passes "个人信息保存失败," plus error.getMessage(), exactly the text the toast uses today. noNet passes getString(R.string.no_net), the same resource the toast shows. The only new visible text is the dialog title "保存失败" and the three button labels. If error.getMessage() is null, the message reads "个人信息保存失败,null", just as the toast does today. I am not changing that here.

Take an example where the user changes the nickname and the server responds with a VolleyError whose message is "timeout". Under the present lines, a toast says "个人信息保存失败,timeout", the page finishes and the new nickname is gone. Under the new lines, the loading dialog hides and a dialog titled "保存失败" shows that same message. Tapping "重试" resubmits the nickname. Tapping "放弃修改" closes the page without a result, because isHeadChanged is false.

A second example: the user uploads a new avatar, so isHeadChanged becomes true, and then presses back while offline. Today the noNet toast appears and the page finishes without RESULT_OK. With the change, the dialog shows the no_net text. Choosing "放弃修改" finishes with RESULT_OK, so the opener learns that the avatar changed. Choosing "继续编辑" leaves the page open, and the next back press tries the submit again.

The success path does not change: it still saves locally, sets RESULT_OK and finishes. Pressing back with no changes still goes straight to super.onBackPressed(). Four comments become false and need rewriting: the class header, which says the page closes in every callback; the onError and noNet comments, which say the edits are dropped; and the onBackPressed comment, which should now say the page closes after a successful submit or an explicit discard.

Overriding onDestroy is a small risk. It assumes CWActivity keeps the protected visibility it inherits from Activity. That is probably so, but I still need to check it when this compiles. The override calls super.onDestroy() after dismissing the dialog, so whatever the base class does there still runs.

A test should drive the error and no-network callbacks and then assert three things: the activity is not finishing, the dialog is showing with the expected message, and mDoctorInfo still holds the edited values. It should also check that retry issues a second update request, that keep-editing leaves the activity open with isDataChanged still true, and that discard finishes with RESULT_OK only when the avatar was changed.

@@ -5,12 +5,15 @@
  * their summaries. Row taps open dialogs or child activities through startActivityForResult, and
  * onActivityResult writes each returned value into mDoctorInfo and the matching row. On back
  * press, isDataChanged compares the working data and the avatar flag with the baseline; if
- * anything differs, updateDoctorInfo submits it, saves it locally on success and closes the page
- * in every callback. A cropped avatar from the superclass is uploaded through UploadAvatar.
+ * anything differs, updateDoctorInfo submits it, saves it locally and closes the page on success.
+ * If the submit fails or there is no network, a dialog lets the user retry, keep editing or leave
+ * without saving. A cropped avatar from the superclass is uploaded through UploadAvatar.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +125,12 @@
      */
     private boolean isHeadChanged = false;
 
+    /**
+     * Shown when submitting the profile fails, so the user can retry, keep editing or leave
+     * without saving. Kept so a later failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -539,21 +548,64 @@
 
             @Override
             protected void onError(VolleyError error) {
-                // On a server error the page still closes after the toast; the edits are not
-                // stored locally.
+                // On a server error the edits are kept and the user chooses whether to retry,
+                // keep editing or leave without saving.
                 hideLoadDialog();
-                ToastUtil.showToast(getActivity(), "个人信息保存失败," + error.getMessage());
-                finish();
+                showSaveFailedDialog("个人信息保存失败," + error.getMessage());
             }
 
             @Override
             protected void noNet() {
-                // Without a network the page also closes, and the edits are dropped.
+                // Without a network the same choice is offered, so the edits are not dropped
+                // silently.
                 hideLoadDialog();
-                AppContext.showToast(R.string.no_net);
-                finish();
+                showSaveFailedDialog(getString(R.string.no_net));
             }
         }, this);
+    }
+
+    /**
+     * 保存失败时询问用户:重试、继续编辑或放弃修改
+     */
+    private void showSaveFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateDoctorInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open; the next back press submits again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The avatar is already uploaded and saved, so the previous page is
+                        // still told to refresh even though the other edits are dropped.
+                        if (isHeadChanged) {
+                            setResult(RESULT_OK, getIntent());
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
     }
 
     /**
@@ -579,12 +631,20 @@
 
     @Override
     public void onBackPressed() {
-        //有修改时先提交,提交结束后再关闭页面
+        //有修改时先提交,提交成功或用户放弃修改后再关闭页面
         if (isDataChanged()) {
             updateDoctorInfo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
